When a screen sets its content before the shared drawer layout exists, or asks for the drawer to open before the drawer has been built, it crashes with a bare NullPointerException that points into the base class. Both mistakes should fail with a message that names the offending screen and the lifecycle step it has to wait for, so its author can fix the call order. Correctly ordered screens must behave as before.

Two calls here depend on lifecycle order without saying so when the order is wrong. `setContentView(View)` looks up `R.id.navigation_drawer_activity_view_stub` and calls `addView` on the result straight away, so a missing stub is a plain null dereference. `openDrawer()` does the same with `navigationDrawerDelegate`, which its field comment describes as null until `onPostCreate`. In both cases the cause is a subclass calling too early, but the exception says only that something in the base class was null.

The layout-id overload is the more confusing path. Take a subclass `NotesActivity` that calls `setContentView(R.layout.notes)` ahead of `super.onCreate`. Today the stub lookup gives null, `inflate` accepts a null parent with `attachToRoot` false and carries on, and the failure only surfaces afterwards in the `View` overload. With the new lines the lookup itself throws an `IllegalStateException` reading "NotesActivity has no drawer layout to hold its content; call super.onCreate() before setContentView()", before anything is inflated. If the stub exists, both overloads get the same container and proceed as they do now.

I want one private lookup shared by both overloads, because checking only in the `View` overload would still let the layout-id path inflate against a null parent first. It can return `FrameLayout`, since the present cast already requires that type. For the drawer, quietly ignoring an early `openDrawer()` is the tempting alternative, as the field comment says some methods null-check the delegate. I reject it: a request to open that does nothing leaves the author with a drawer that never appears and no clue why. Queuing the request until the delegate exists would be new behaviour that nobody needs for a programming mistake.

The visible difference is the exception type: the two misuse cases move from `NullPointerException` to `IllegalStateException`. Code that catches the former around these calls would notice, but that is improbable for an ordering bug. Signatures stay the same, and the many screens extending this base class need no adjustment. I take the name from `getClass().getSimpleName()`, so the message identifies the concrete screen instead of the base class. A null view passed to `setContentView` is a separate mistake and still reaches `addView` as before. The field comment lists `openDrawer` among the methods that assume `onPostCreate` already ran, so it has to change to describe the explicit failure.

Tests should pin down both misuse cases with a small subclass: each `setContentView` overload called before `super.onCreate`, and `openDrawer()` called from `onCreate`, where the delegate is still null. Each should expect an `IllegalStateException` whose message contains the subclass name and the required step. A correctly ordered screen should still find its inflated view inside the stub, and `openDrawer()` after `onPostCreate` should still reach the delegate.

@@ -134,8 +134,9 @@
     private String lastUserId = null;
 
     /**
-     * Assigned in onPostCreate and null before it; some methods null-check it, while onResume,
-     * onBackPressed, openDrawer and onActivityResult assume onPostCreate already ran.
+     * Assigned in onPostCreate and null before it; some methods null-check it and openDrawer throws
+     * an IllegalStateException, while onResume, onBackPressed and onActivityResult assume
+     * onPostCreate already ran.
      */
     private DrawerController navigationDrawerDelegate;
 
@@ -687,7 +688,7 @@
 
     @Override
     public void setContentView(View view) {
-        ((FrameLayout) findViewById(R.id.navigation_drawer_activity_view_stub)).addView(view);
+        requireContentStub().addView(view);
         setUpActionBar(getToolbarWidget());
     }
 
@@ -696,11 +697,24 @@
      */
     @Override
     public final void setContentView(int layoutResID) {
-        ViewGroup stub = findViewById(R.id.navigation_drawer_activity_view_stub);
+        ViewGroup stub = requireContentStub();
         // The stub supplies layout params without attaching, since setContentView(View) adds the
         // view itself.
         View inflatedView = getLayoutInflater().inflate(layoutResID, stub, false);
         setContentView(inflatedView);
+    }
+
+    /**
+     * Returns the container that onCreate installs for subclass content. A missing container means
+     * the subclass set its content too early, so the failure names that subclass.
+     */
+    private FrameLayout requireContentStub() {
+        FrameLayout stub = findViewById(R.id.navigation_drawer_activity_view_stub);
+        if (stub == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no drawer layout to hold its content; call super.onCreate() before setContentView()");
+        }
+        return stub;
     }
 
     public void setUpToolbar() {
@@ -805,6 +819,11 @@
     }
 
     public void openDrawer() {
+        // Ignoring an early request would hide the mistake behind a drawer that never opens.
+        if (navigationDrawerDelegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no navigation drawer yet; call openDrawer() only after onPostCreate()");
+        }
         navigationDrawerDelegate.openDrawer();
     }
 
